The game screen's window background is drawn wrongly. The main_bg image is squeezed vertically: its drawn height falls short of the width-based scale by twice the status bar height. It is also drawn only once, in onCreate. This activity handles configuration changes itself, so after a rotation the old bitmap is stretched over a window of a different shape.

The image should keep its aspect ratio below the status bar spacer. The background should be redrawn whenever the display size changes, without piling up image memory or open resource streams on each redraw.

The window background comes from makeGameMainBackgroundBitmap. It reads the display metrics, creates an RGB_565 bitmap of that size, fills it black and decodes R.raw.main_bg. It then scales the image to the screen width with scaledHeight = nH * iW / nW and draws it into a RectF. That rect runs from the status bar height nSize at the top to scaledHeight - nSize at the bottom. So the destination is scaledHeight - 2 * nSize tall, not scaledHeight tall. The horizontal scale is iW / nW, but the vertical scale is smaller. The image is flattened, and more so on devices with a taller status bar.

The comment's own example shows the problem. A 720x1280 image on a 1080x1920 display gives scaledHeight 1920. With a 72 px status bar it lands in y 72 to 1848, which is 1776 px tall. Horizontally the image is scaled by 1.5. Vertically it is scaled by 1776 / 1280, about 1.39. The comment above scaledHeight says the intent is to keep the aspect ratio, so this is a plain bug in the bottom edge.

The fix is to shift the image down by the status bar height instead of shrinking it. The rect becomes top nSize and bottom nSize + scaledHeight. For the same example the image covers y 72 to 1992 at a uniform 1.5 scale. The canvas is 1920 tall, so the last 72 px of the image are cut off at the bottom. I prefer that to distortion. The top strip sits behind the black statusBarView spacer anyway, so starting the image at nSize still lines it up with the top of bvF.

I considered scaling to fit the height as well, or centring the image. Neither matches the stated intent of filling the width. Both would also change how the background lines up with the web content above it. Moving only the bottom edge is the smallest correction that makes the existing comment true.

The second problem is timing. The background is built once in onCreate, sized to the metrics of that moment, and handed to the window as a BitmapDrawable. The activity overrides onConfigurationChanged and forwards it to UnlockGame, so it probably declares orientation and screen size changes itself. In that case a rotation does not recreate the activity, and the portrait bitmap stays as the window background. A BitmapDrawable with default gravity is probably stretched to the window bounds. On a 1920x1080 landscape window, the 1080x1920 bitmap would be squashed and widened at once.

If configuration changes are not declared, the activity is recreated on rotation and onCreate draws afresh. Redrawing in onConfigurationChanged is then simply never reached, so the approach is safe either way.

To make the redraw cheap and correct, I split the work in two. A small private method, updateGameMainBackground, reads the current display metrics and compares them with the size the present background was drawn for. If the size is the same it returns. Otherwise it builds a new bitmap, sets it on the window and records the new width and height in two private int fields. onCreate calls it in place of the direct setBackgroundDrawable line, and onConfigurationChanged calls it after forwarding to UnlockGame.

The size check matters because configuration changes also fire for keyboard, locale or UI mode changes. Those leave the display size alone, so there is no reason to decode the image and allocate a full-screen bitmap for them. Both fields start at 0, so the first call in onCreate always draws.

makeGameMainBackgroundBitmap now takes iW and iH as parameters instead of querying the WindowManager itself. The metrics are read once, in updateGameMainBackground, and the same numbers are used both for the comparison and for the bitmap. The method is private, so changing its signature affects no other code.

Its javadoc has to change too. It should say the bitmap has the given size and that the image keeps its aspect ratio below the status bar. The comment about the background being drawn once at creation becomes false, so it is replaced with one saying it is redrawn on size changes.

Because the image can now be decoded many times in the activity's life, two small leaks stop being harmless. The InputStream from openRawResource is never closed. I wrap the decode in try/finally and close the stream, logging through H5GameLog.showLogD if close throws, the same log call the method already uses. The decoded main_bg bitmap is also only a drawing source. Once canvas.drawBitmap returns it is no longer needed, so I recycle it.

I do not recycle the previous background bitmap when a new one is set. The renderer may still hold the old drawable for a frame, and recycling it there risks drawing a recycled bitmap. Letting the garbage collector take it once the window drops the drawable is safer. The "must decode to a bitmap" comment stays with the decode, since the width and height are still read right after it.

A rotation example under the new lines: the display goes from 1080x1920 to 1920x1080, with a 720x1280 image and a 72 px status bar. updateGameMainBackground sees 1920 and 1080, which differ from the stored 1080 and 1920, and redraws. scaledHeight becomes 1280 * 1920 / 720, about 3413.3, and the image is drawn from y 72 to about 3485.3. Only y 72 to 1080 ends up on the 1920x1080 canvas, at a uniform scale of about 2.67. Under the present lines the background would remain the 1080x1920 portrait bitmap stretched over the landscape window.

For tests, the existing Robolectric-style harness that reaches into bvF is probably the right place. One test should read the window background after onCreate and check that its bitmap matches the display size. It should then apply a configuration change with swapped dimensions and check that the bitmap now has the new size. A second test should trigger a configuration change that keeps the size and assert that the background drawable is the same instance. If pixels can be sampled, checking that the row just above nSize + scaledHeight still shows image content, where the old rect already left black, would pin down the aspect-ratio fix.

@@ -34,6 +34,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.evtalix.connector.util.AndroidBug5497Workaround;
 import com.evtalix.connector.util.H5GameLog;
 import com.welnemex.sdk.core.control.SharedPreferencesControl;
@@ -57,6 +60,13 @@
      * out.
      */
     public LinearLayout bvF;
+
+    /**
+     * Display width and height the current window background was drawn for, so that a
+     * configuration change redraws it only when the size really changes.
+     */
+    private int backgroundWidth;
+    private int backgroundHeight;
 
     public GameActivity()
     {
@@ -91,8 +101,9 @@
             // adds a spacer of the status bar's height.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // The background is drawn once at creation, sized to the display metrics of that moment.
-        getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(),makeGameMainBackgroundBitmap()));
+        // The background is drawn for the display metrics of this moment, and drawn again by
+        // onConfigurationChanged whenever the display size changes.
+        updateGameMainBackground();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -133,16 +144,30 @@
     }
 
     /**
-     * Builds a display-sized RGB_565 bitmap filled black, with R.raw.main_bg drawn across its full
-     * width.
-     */
-    private Bitmap makeGameMainBackgroundBitmap()
+     * Draws the window background for the current display size. Nothing is redrawn when the size
+     * is the one the present background was made for.
+     */
+    private void updateGameMainBackground()
     {
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         int iW = outMetrics.widthPixels;
         int iH = outMetrics.heightPixels;
+        if (iW == backgroundWidth && iH == backgroundHeight) {
+            return;
+        }
+        getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(),makeGameMainBackgroundBitmap(iW, iH)));
+        backgroundWidth = iW;
+        backgroundHeight = iH;
+    }
+
+    /**
+     * Builds an iW x iH RGB_565 bitmap filled black, with R.raw.main_bg drawn across its full
+     * width below the status bar, keeping the image's aspect ratio.
+     */
+    private Bitmap makeGameMainBackgroundBitmap(int iW, int iH)
+    {
         H5GameLog.showLogD("makeGameMainBackgroundDrawable -> widthPixels:" + iW + " heightPixels:" + iH);
 
         Bitmap backgroundBitmap  = Bitmap.createBitmap(iW, iH, Bitmap.Config.RGB_565);
@@ -150,8 +175,18 @@
         paint.setAntiAlias(true);
         Canvas canvas = new Canvas(backgroundBitmap);
         canvas.drawColor(Color.BLACK);
-        // main_bg must decode to a bitmap, since its width and height are read straight away.
-        Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(R.raw.main_bg));
+        Bitmap bitmap;
+        InputStream inputStream = getResources().openRawResource(R.raw.main_bg);
+        try {
+            // main_bg must decode to a bitmap, since its width and height are read straight away.
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                H5GameLog.showLogD("makeGameMainBackgroundDrawable -> close " + R.raw.main_bg + " failed: " + e.getMessage());
+            }
+        }
         int nW = bitmap.getWidth();
         int nH = bitmap.getHeight();
         H5GameLog.showLogD("makeGameMainBackgroundDrawable -> " + R.raw.main_bg +  " -> width:" + nW + " height:" + nH);
@@ -160,11 +195,15 @@
         float scaledHeight = nH * (float) iW / nW;
         H5GameLog.showLogD("makeGameMainBackgroundDrawable -> iW:" + iW + " iH:" + scaledHeight);
         int nSize = (getStatusBarHeight(this));
-        // Destination spans from the status bar height down to scaledHeight minus that height. For
-        // example, a 720x1280 image on a 1080-wide screen gives scaledHeight 1920, and with a 72
-        // px status bar it is drawn into y 72 to 1848, 1776 px tall.
-        RectF rectf = new RectF(0, nSize, iW, scaledHeight - nSize);
+        // Destination starts below the status bar and is scaledHeight tall, so both axes use the
+        // same scale. For example, a 720x1280 image on a 1080-wide screen gives scaledHeight 1920,
+        // and with a 72 px status bar it is drawn into y 72 to 1992; what passes the bitmap's
+        // bottom edge is cut off.
+        RectF rectf = new RectF(0, nSize, iW, nSize + scaledHeight);
         canvas.drawBitmap(bitmap, rect, rectf, paint);
+        // The decoded image only serves as the source of this drawing, so its memory is released
+        // now rather than kept after every redraw.
+        bitmap.recycle();
         return backgroundBitmap;
     }
 
@@ -245,6 +284,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         UnlockGame.getInstance().onConfigurationChanged(this, newConfig);
+        // A rotation or resize keeps this activity, so the background is redrawn for the new size
+        // instead of stretching the old bitmap over the window.
+        updateGameMainBackground();
     }
 
     @Override
